The hair-style grid adapter always sizes its cells as if the grid had three columns. A screen that wants two larger cells per row, or four smaller ones, gets images of the wrong size. The adapter should accept a column count and size its cells to match. Callers that pass no count must keep today's three-column sizing, and an invalid count should be refused.

Today the constructor reads the display metrics and sets `width = metric.widthPixels / 3 - 10`. `getView` then uses that value as both sides of a square layout for every image view it inflates. The divisor is a literal, so the adapter only fits a GridView with three columns. Both known callers, the hair-type finder and the personal work grid, build it with the two-argument constructor. Any screen that wants a different density would have to copy the whole adapter to change one number.

I want a three-argument constructor that takes `numColumns`. The existing two-argument constructor will delegate to it with a public `DEFAULT_COLUMNS` of 3, so both current call sites compile unchanged and get exactly the width they get now. I prefer a constructor argument to a setter. The width is computed once and baked into layout params the first time each cell is inflated. A setter called after some cells exist would leave recycled views at the old size unless I also re-applied the params on every bind. Fixing the count at construction keeps `getView` untouched. I also add a `getNumColumns()` getter so a caller can configure its GridView from the same value the adapter sized for. The GridView's own column setting stays the caller's job, and the file's header comment needs updating, because it describes the size as a third of the screen width.

On edge cases, a count of zero would divide by zero, and a negative count would give a negative cell size. The new constructor therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. A valid but large count on a narrow screen can still push `widthPixels / numColumns - 10` to zero or below. Layout params read negative numbers as special sizing flags rather than pixel sizes, so I clamp the result to at least 1 px. For three columns the clamp only engages when the screen is under 33 px wide, so real devices see no difference. The existing comment with the 1080 px example stays true for three columns, and I adjust it to say so.

Take a 1080 px wide screen. The current code gives 1080 / 3 - 10 = 350 px cells, and after the change the two-argument constructor still gives 350. With four columns the same screen gives 270 - 10 = 260 px. With two columns it gives 540 - 10 = 530 px. A 20 px wide display with three columns gives 6 - 10 = -4 today. The new code gives 1.

A test should pin down several things. The two-argument constructor must still produce the three-column width. A count of 4 must produce `widthPixels / 4 - 10`. `getNumColumns()` must echo what was passed. Counts of 0 and -1 must throw. A tiny mocked display must yield a width of 1, not a negative value.

@@ -1,7 +1,9 @@
 /*
  * Shows HairTypeInfo entries as grid cells, each a square image with a short name and an English
- * name. The cell size is a third of the screen width minus 10 px, computed once in the constructor
- * and applied when a cell is inflated. Tapping a cell's image calls the hosting Activity, which
+ * name. The cell size is the screen width divided by the column count (three unless the caller
+ * passes another) minus 10 px, at least 1 px, computed once in the constructor and applied when a
+ * cell is inflated. The hosting GridView must use the same column count. Tapping a cell's image
+ * calls the hosting Activity, which
  * must implement CallBack, with the cell position and the image view's id.
  */
 package com.cymetra.mybarber.app.adapter;
@@ -28,15 +30,36 @@
 	private Activity context;
 	private List<HairTypeInfo> list;
 	private int width = 0;
+	private int numColumns;
 	private LayoutInflater inflater;
 
+	/** Number of columns the cells are sized for when the caller gives none. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	public FindHairGridAdapter(Activity context, List<HairTypeInfo> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns how many cells share the screen width; must be at least 1 and should
+	 *                   match the hosting GridView's column count.
+	 */
+	public FindHairGridAdapter(Activity context, List<HairTypeInfo> list,
+			int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.list = list;
+		this.numColumns = numColumns;
 		DisplayMetrics metric = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// On a 1080 px wide screen each image is 1080 / 3 - 10 = 350 px square.
-		width = metric.widthPixels / 3 - 10;
+		// On a 1080 px wide screen with 3 columns each image is 1080 / 3 - 10 = 350 px square.
+		width = Math.max(metric.widthPixels / numColumns - 10, 1);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
